Installing the bundled web root only copies the files sitting directly in the webroot asset folder. Any subfolder, such as one holding stylesheets, scripts or images, is quietly skipped, so pages that reference those files break after a fresh install. The whole webroot tree should be copied into the chosen external directory, keeping its folder layout. Existing files should still be overwritten, and one bad file should still not stop the rest.

Today copyWebroot lists the webroot asset folder once and, for each name it gets back, opens "webroot/" plus that name as a stream and writes it to dirExternal under the same name. That only works for plain files. When an entry is a folder, the open call fails. The generic catch swallows the failure and the loop moves on, so the folder and everything under it never reach the external web root. Take a webroot holding index.php and a css folder with style.css. Today dirExternal ends up with index.php only, and nothing signals that css was lost. After the change it gets index.php plus a css directory containing style.css.

I want a recursive walk that handles one asset path at a time. It asks the AssetManager to list the path. If the path has children, it is a folder: the matching directory is created under the destination if missing, and each child is handled the same way. Otherwise it is a file and is streamed over with the same 1024-byte buffer loop as now. copyWebroot keeps its signature and its listing of the top level, so WebServer's call with the web root path behaves as before for flat trees. The loop just hands each entry to the new private helper instead of copying inline.

The file already has a recursive copier, copyAssetDir, but I don't want to reuse it. It is hardwired to write under mysql/data in the app files directory, and it runs a busybox chmod 700 on each folder. That mode would be wrong for a web root that lighttpd has to serve. A separate helper for the web root keeps the destination as a parameter and leaves the MySQL path alone. It does borrow the same convention: an asset path with no children counts as a file.

That convention brings some edge cases. An empty asset folder lists as zero entries, so it is treated as a file. Opening it then fails, and like any other bad file it is skipped without creating a directory, which is harmless. Directories are created with mkdir one level at a time. That works because the walk creates each parent before descending into it. dirExternal itself must already exist, just as the current code expects. A list call that throws leaves the children array null, and the path falls through to the file branch, so the failure stays local to that entry. A top-level list failure still behaves exactly as before, since that part is untouched. Overwriting, skipping on error and the silent catches all keep today's style.

I also need to rewrite the comment above the loop, since it currently says only top-level entries are copied. A test should install an asset tree with a nested folder and check that the nested file lands at the matching relative path. It should also check that a top-level file already present in the target is overwritten.

@@ -353,24 +353,11 @@
       webroot = assetManager.list("webroot");
     } catch (IOException e) {
     }
-    // Only the top-level entries of the webroot asset folder are copied, each overwriting a
-    // same-named file in dirExternal. A failure on one file skips it and moves on to the next.
+    // Every entry of the webroot asset folder is copied, each overwriting a same-named file in
+    // dirExternal. Subfolders are created as needed and copied the same way, keeping the layout.
+    // A failure on one file skips it and moves on to the next.
     for (String filename : webroot) {
-      try {
-        InputStream in = assetManager.open("webroot/" + filename);
-
-        OutputStream out = new FileOutputStream(dirExternal + "/" + filename);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-          out.write(buffer, 0, read);
-        }
-        in.close();
-        out.flush();
-        out.close();
-      } catch (Exception e) {
-        e.getMessage();
-      }
+      copyWebrootEntry(assetManager, "webroot/" + filename, dirExternal + "/" + filename);
     }
   }
 
@@ -397,5 +384,40 @@
     }
   }
 
+  private static void copyWebrootEntry(AssetManager assetManager, String assetPath, String destination) {
+    String[] children = null;
+    try {
+      children = assetManager.list(assetPath);
+    } catch (IOException e) {
+    }
+    // An asset path with children is a folder: it is created (its parent already exists, since the
+    // walk goes top-down) and each child is copied into it. Anything else is copied as a file.
+    if (children != null && children.length > 0) {
+      File dstDir = new File(destination);
+      if (!dstDir.exists()) {
+        dstDir.mkdir();
+      }
+      for (String child : children) {
+        copyWebrootEntry(assetManager, assetPath + "/" + child, destination + "/" + child);
+      }
+      return;
+    }
+    try {
+      InputStream in = assetManager.open(assetPath);
+
+      OutputStream out = new FileOutputStream(destination);
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      in.close();
+      out.flush();
+      out.close();
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
 
 }
